The reward home screen treats a balance it does not know as a low balance. Tapping withdraw before the figures load, or after loading failed, says the amount is under 50 yuan, which may be false. After a withdrawal application the old balance also still counts until a reload succeeds.

Show "--" for any figure that is not known, including after an application, and show the refresh spinner whenever figures are being fetched. A withdraw tap without a known balance should wait for it and then continue, unless the user leaves or loading fails. The 50 yuan minimum stays.

The withdraw row decides from rewardSummaryBean, which is null until the summary observer first fills it. In that state the click handler goes to its else branch and shows "提现金额小于50元". That sentence is a claim about the user's money, made when the screen has no figure at all. A user with 80 yuan who taps quickly after opening the screen is told the balance is too small.

The same happens when the first load fails. The error observer stops the indicators and shows its message, but rewardSummaryBean remains null, so each later tap repeats the low balance tip. Nothing in the handler asks for the figures again, so the only way out is to pull to refresh, which the tip does not suggest.

There is a mirror image of this after an application. Both onApply and the rewardApplyLiveData observer start a new fetch, but they leave the cached summary alone. If that fetch fails, the cache still holds the amount from before the application. With 80 cached and 80 applied for, the check still passes and RewardApplyActivity opens with 80. I expect the server refuses such a request, but the screen should not offer it.

All three come from one missing distinction: the screen has no notion of "not known". So I want rewardSummaryBean to mean the current figures or nothing, and the views to say the same. A small showSummary takes a nullable summary and writes "--" for anything absent. It runs with null before the first request and again through forgetSummary after an application, so the cache and the visible text are emptied together.

This also covers a summary that arrives with a missing field. The handler already allows remainRewardAmount to be null, yet the observer puts it into a string template, which gives "null元" on screen. Through figureText the same input gives "--", while a present value is formatted as before: 80 still reads "80元", and a divideRate of 5 still reads "5%".

For the tap itself, the cheapest remedy is a different sentence, something like "still loading, try again". I prefer to remember the tap. The user has already said what they want, the answer is usually one request away, and the screen has the observer that receives it. So requestWithdrawal sets withdrawalPending, shows the loading dialog in the same way onApply does, and lets the summary observer carry on from there.

Another option is to refetch on every withdraw tap, even with figures on screen. That would be fresher, but it puts a wait in front of a tap that is immediate today, so I leave that path as it is: a known amount is checked at once. Only an unknown one leads to waiting.

The waiting tap must not start a second request when one is already running, which is the common case just after the screen opens. The summaryLoading flag covers that. Pull to refresh and the two application paths always fetch, because a request begun before an application may carry the old balance. If two requests overlap, the first result clears the flag early; the worst outcome is one extra fetch. An older answer can still arrive first and be shown until the next one lands, as it can now.

requestSummary raises the flag and the spinner before it calls the view model, so a result delivered immediately finds the state already set. The spinner is useful beyond the first load: the share result also calls hideLoading, so a share link arriving in the middle of a wait can close the loading dialog early, and the spinner then still shows that figures are on their way. I still have to check whether the user can dismiss that dialog. If so, the tap stays pending with the spinner running, which I find acceptable.

The pending tap needs clear ends. A summary consumes it: 80 opens RewardApplyActivity with 80, exactly 50 also opens it, and 30 gives the familiar tip. If the summary arrives without a remaining amount, the user gets a new message saying the amount cannot be obtained for now. It does not fetch again on its own, because a server that keeps omitting the field would otherwise send the screen into a loop. A new tap is what starts another attempt.

An error ends it too. errorLiveData carries failures of any request, and its observer has no sign of which one failed, so a failed share link can cancel a waiting withdrawal. I accept this: the error is shown, the user can tap again, and opening a page later out of an error state would be worse. The same event clears summaryLoading, so the next tap does fetch.

Leaving the screen is the third end. LiveData holds a result until the screen is active again, so without care a user could come back minutes later and be thrown into the withdrawal page. Clearing the flag in onPause prevents that, and it also covers the short gap between pausing and stopping. The summary itself is still shown on return; only the jump is dropped.

The screen's entry point keeps its signature, so the mine screen, which starts it for a logged-in user, needs nothing. The limit of 50 gets a name in the companion object because both the comparison and the tip depend on it, and the tip's text comes out the same. The comparison works on a local copy of the amount, which removes the repeated non-null assertions.

A test should pin the waiting tap first: tap before any summary, deliver 80, and expect the withdrawal page with 80 and no low balance tip. Next to it belong 50 and 30 at the boundary, a null amount giving "--" and the new message, an error followed by a summary opening nothing, and a pause before the summary doing likewise. A last case sends an ApplyEvent with 80 cached and fails the reload; the balance should read "--", and the next tap should fetch instead of opening the page.

@@ -1,10 +1,11 @@
 /*
  * Shows reward amounts from RewardViewModel and links to the withdrawal, recharge-list, user-list
  * and history screens. Button taps and pull-to-refresh call the view model. Its LiveData results
- * fill the views and cache the latest summary for the withdrawal check. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy. Between those calls, a WeChatEvent
- * closes the share dialog and an ApplyEvent reloads the summary. The support row copies a fixed
- * number to the clipboard.
+ * fill the views and cache the latest summary for the withdrawal check. Figures that are not known
+ * read "--", and a withdrawal tapped without a known balance waits for the next summary. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy. Between those calls,
+ * a WeChatEvent closes the share dialog and an ApplyEvent drops the old summary and loads a new
+ * one. The support row copies a fixed number to the clipboard.
  */
 package com.torderia.android.xmap.ui.activity
 
@@ -29,10 +30,20 @@
     private lateinit var binding: ActivityRewardHomeBinding
 
     /**
-     * This holds the latest summary result and is null until one arrives; until then the
-     * withdrawal row only shows the tip.
+     * This holds the figures currently shown. It is null until a summary arrives, and again after
+     * a withdrawal application until the new figures are loaded.
      */
     private var rewardSummaryBean: RewardSummaryBean? = null
+
+    /**
+     * True from the start of a summary request until a summary or an error arrives.
+     */
+    private var summaryLoading = false
+
+    /**
+     * True while a tap on the withdrawal row waits for the balance to become known.
+     */
+    private var withdrawalPending = false
 
     private val shareBottomSelectorContentView: ShareBottomSelector by lazy {
         ShareBottomSelector(this)
@@ -64,30 +75,19 @@
     private fun initView() {
         // The request starts before initObserver attaches observers; LiveData hands an already-set
         // value to an observer once it becomes active.
-        mViewModel.getRewardSummary()
+        showSummary(null)
+        requestSummary()
         binding.btnBack.setOnClickListener {
             finish()
         }
         binding.refreshLayout.setOnRefreshListener {
-            mViewModel.getRewardSummary()
+            requestSummary()
         }
         binding.btnShare.setOnClickListener {
             mViewModel.getShareUrl()
         }
         binding.lytApply.setOnClickListener {
-            if(rewardSummaryBean != null) {
-                // Withdrawal needs a known remaining amount of at least 50. For example, exactly
-                // 50 opens RewardApplyActivity with that amount, while anything lower shows the
-                // tip.
-                if (rewardSummaryBean?.remainRewardAmount != null && rewardSummaryBean?.remainRewardAmount!! >= 50 ) {
-                    RewardApplyActivity.launch(this, rewardSummaryBean?.remainRewardAmount!!)
-                } else {
-                    showTip(this, "提现金额小于50元")
-                }
-            } else {
-                // A missing summary gets the same tip as a low balance.
-                showTip(this, "提现金额小于50元")
-            }
+            requestWithdrawal()
         }
 
         binding.lytToRechargeList.setOnClickListener {
@@ -111,6 +111,61 @@
 
     }
 
+
+    private fun requestSummary() {
+        // The state is set before the call, so a result delivered at once finds it in place.
+        summaryLoading = true
+        binding.refreshLayout.isRefreshing = true
+        mViewModel.getRewardSummary()
+    }
+
+    private fun showSummary(summary: RewardSummaryBean?) {
+        rewardSummaryBean = summary
+        binding.tvBalance.text = figureText(summary?.remainRewardAmount, "元")
+        binding.tvExtracting.text = figureText(summary?.lockRewardAmount, "元")
+        binding.tvExtract.text = figureText(summary?.totalRewardAmount, "元")
+        binding.tvCommission.text = figureText(summary?.divideRate, "%")
+    }
+
+    private fun figureText(value: Any?, unit: String): String {
+        return if (value == null) UNKNOWN_FIGURE else "$value$unit"
+    }
+
+    /**
+     * A withdrawal application changes the balance, so the old figures must no longer be shown or
+     * used for the withdrawal check.
+     */
+    private fun forgetSummary() {
+        showSummary(null)
+    }
+
+    /**
+     * Checks a known balance at once. Otherwise the tap is remembered and the summary observer
+     * continues it; a request that is already running is not started twice.
+     */
+    private fun requestWithdrawal() {
+        val summary = rewardSummaryBean
+        if (summary?.remainRewardAmount != null) {
+            openWithdrawal(summary)
+            return
+        }
+        withdrawalPending = true
+        showLoading("", "加载中。。。", true, false)
+        if (!summaryLoading) {
+            requestSummary()
+        }
+    }
+
+    private fun openWithdrawal(summary: RewardSummaryBean) {
+        val amount = summary.remainRewardAmount
+        when {
+            // No new request starts here, so a summary without an amount cannot cause a loop.
+            amount == null -> showTip(this, "暂时无法获取可提现金额，请稍后再试")
+            // Exactly the minimum is enough.
+            amount >= MIN_WITHDRAW_AMOUNT -> RewardApplyActivity.launch(this, amount)
+            else -> showTip(this, "提现金额小于${MIN_WITHDRAW_AMOUNT}元")
+        }
+    }
 
     private fun initObserver() {
         // Each share URL result is passed to the selector before the dialog opens, so the dialog
@@ -122,26 +177,31 @@
         }
 
         mViewModel.rewardSummaryLiveData.observe(this) {
-            binding.tvBalance.text = "${it.remainRewardAmount}元"
-            binding.tvExtracting.text = "${it.lockRewardAmount}元"
-            binding.tvExtract.text = "${it.totalRewardAmount}元"
-            binding.tvCommission.text = "${it.divideRate}%"
-            // The summary is cached here so the withdrawal row checks the figures currently shown.
-            rewardSummaryBean = it
+            summaryLoading = false
+            // This also caches the summary, so the withdrawal row checks the figures shown.
+            showSummary(it)
             hideLoading()
             binding.refreshLayout.isRefreshing = false
+            if (withdrawalPending) {
+                withdrawalPending = false
+                openWithdrawal(it)
+            }
         }
 
         mViewModel.rewardApplyLiveData.observe(this){
             showTip(this, "提现申请成功")
-            // After a successful application, the summary is fetched again so the displayed
-            // amounts are refreshed.
-            mViewModel.getRewardSummary()
+            // After a successful application the displayed amounts are out of date, so they are
+            // dropped and the summary is fetched again.
+            forgetSummary()
+            requestSummary()
         }
 
         // Any request failure stops both the loading dialog and the refresh spinner, so a failed
         // refresh does not leave the spinner running.
+        // The error does not tell which request failed, so it always ends a waiting withdrawal.
         mViewModel.errorLiveData.observe(this) {
+            summaryLoading = false
+            withdrawalPending = false
             hideLoading()
             binding.refreshLayout.isRefreshing = false
             showTip(this, it)
@@ -162,10 +222,17 @@
     fun onApply(event: ApplyEvent) {
         // The summary observer hides this loading dialog when new figures arrive, and the error
         // observer hides it on failure.
+        forgetSummary()
         showLoading("", "加载中。。。", true, false)
-        mViewModel.getRewardSummary()
-    }
-
+        requestSummary()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // A summary that arrives after the user has left must not open the withdrawal screen.
+        withdrawalPending = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -175,6 +242,13 @@
     }
 
     companion object{
+        /**
+         * The smallest remaining amount, in yuan, that can be withdrawn.
+         */
+        private const val MIN_WITHDRAW_AMOUNT = 50
+
+        private const val UNKNOWN_FIGURE = "--"
+
         /**
          * Unlike the history screen's launcher, this one requires a BaseActivity caller rather
          * than any Activity.
